Today a cart reply that is only partly valid damages the local cart. The database and the shared CartManager are emptied before the items are parsed. If one entry fails, for example because it has no quantity, the user is left with only the entries before it. The caller may also have received the order-detail message and the coupon status before the failure message arrives.

A cart refresh should be all or nothing. If any entry cannot be parsed, the stored cart stays as it was and only the failure message goes out. A fully valid reply should behave exactly as it does now.

Right now onSuccess does everything in one pass. It parses the JSON and reads the productJson array. When withOrderDetails is set, it builds the order details and sends the message with what code 27 straight away. Then it hands the coupon status to the parser, which sends through the same messenger. Only after that does it call wishCartDb.clearCart() and manager.clearItems() and walk the array, adding each item to both stores as soon as it is parsed. The comments in the method already admit the weak spot: if an item fails to parse midway, the stores keep only the items added before it.

That failure is easy to reach. Each entry's quantity goes through Integer.parseInt(jsonCart.optString("quantity")). A missing quantity gives an empty string, and that throws. parseProduct or getJSONObject can also throw on a malformed entry. Any of these exceptions lands in the catch, which calls sendFailure(""). By then the old cart is gone and only a prefix of the new one is stored.

The callers make this worse. The login flow and the anonymous-cart merge both run this request, with what code 9. The merge passes true for order details. So a bad reply during login can silently shrink the user's cart.

The messages have the same problem. On a failed reply with order details, the caller first gets a "27" message with REQUEST_STATUS true and the coupon status. Then it gets a final message with REQUEST_STATUS false. A handler that reacts to the early messages has no way of knowing the rest failed.

My fix is to split the work into two stages: parse everything first, then commit. The first stage reads the array and, if requested, the order-detail bundle and shipping type. It then turns every entry into a CartItem2 together with its quantity, but writes nothing and sends nothing. Only when every entry has parsed does the second stage run, in the same order as today. It sends the order details, then the coupon status, then replaces the database and CartManager contents and sets the loaded flag. Last comes the final success message. Since every throw in the first stage still ends in the existing catch and sendFailure, a bad reply now produces exactly one message, with REQUEST_STATUS false, and touches no stored data.

I could instead snapshot the current cart and restore it in the catch. But I don't know of any CartManager call that hands back its items for that, and restoring would still leak the early messages. Parsing first avoids both problems and needs nothing beyond what the file already calls.

Another option is to skip bad entries and keep the good ones. That quietly drops products from the user's cart and hides a broken reply behind a success message, so I'd rather keep failure as failure.

To carry the parsed entries I'll add a small private static holder with the CartItem2 and its quantity. Today the quantity is parsed twice, once for setQuantity and once for addToCart. Parsing it once and keeping the int removes that duplication. The commit loop then passes the same number to wishCartDb.addToCart as before.

The item-building loop moves into its own method, parseCartItems. It keeps today's per-item steps in the same order. It overwrites plobal_shipping_value with "0" when shipping is waived, calls parseProduct(jsonCart, false), parses the quantity, and records the first variant's id only when variants exist.

Two more helpers take the committing side. sendOrderDetails holds the current order-detail block: it sets the list on a new CartManager and sends message 27 with the list under the list-string key, the TAG and REQUEST_STATUS true. replaceLocalCart clears both stores, adds each item and then calls setLoaded(true).

The orderDetailList variable moves up so the commit stage can see it. The free-shipping decision still depends on a non-null list and uses the same two equalsIgnoreCase checks. The stale comments about partial clearing get rewritten, and so does the header's description of the order of messages.

Example one: a reply whose productJson has three entries, where the second has no quantity field, with order details requested. Today, message 27 and the coupon status go out first. Then the stores are cleared, the first item is written to both, and parseInt("") throws on the second. The caller then gets the failure message, and the stores hold one item. With the new lines, parseCartItems throws at index 1 before anything is sent or written. The caller gets only the failure message, and the stores still hold whatever they held before.

Example two: a valid reply with two entries and shipping_type "free_shipping". Both before and after, each entry's plobal_shipping_value becomes "0" before parsing. The caller receives message 27, then the coupon status, then the final message with its own what code and REQUEST_STATUS true. Both stores end up with the two items, and the manager is marked loaded. So valid replies behave the same.

One edge case changes order. If the order-detail bundle has a list but no shipping_type, the equalsIgnoreCase call throws a NullPointerException. Today that happens after message 27 has been sent. Now it happens in the parse stage, so only the failure message goes out. This follows from the goal and is not a new failure. Exceptions thrown while writing to the database inside replaceLocalCart can still leave partial local state. That path only touches local storage after a fully valid reply, and it is probably rare, but it stays outside this change. The ErrorReportTask in the success catch is left as it is.

A test should pin down a few things. A reply whose later entry lacks a quantity leaves the CartManager items and the database rows unchanged. The same reply yields exactly one message, with REQUEST_STATUS false. A valid reply with order details yields the 27 message, the coupon status and the final message in that order, with quantities matching the JSON. The shipping override is applied for both waived shipping types.

@@ -2,10 +2,12 @@
  * Fetches the cart from the server with an authorized GET, rebuilds the local cart database and
  * the shared CartManager from the reply, and reports back through the caller's Messenger.
  * requestCart starts the call, and the async client then calls onSuccess or onFailure on this same
- * object. On success, order details (when requested) go out first in their own message with what
- * code 27, and the coupon status is handed to the parser with the messenger. A final message with
- * the caller's what code and REQUEST_STATUS true follows. Errors end in a message with
- * REQUEST_STATUS false under the same TAG.
+ * object. On success, every cart item is parsed before anything is stored or sent; a reply that
+ * cannot be parsed in full leaves the database and CartManager untouched and produces only the
+ * failure message. Once parsing succeeds, order details (when requested) go out first in their
+ * own message with what code 27, the coupon status is handed to the parser with the messenger,
+ * the local cart is replaced, and a final message with the caller's what code and REQUEST_STATUS
+ * true follows. Errors end in a message with REQUEST_STATUS false under the same TAG.
  */
 package ecommerce.plobalapps.zepo.account;
 
@@ -53,6 +55,19 @@
 	 * value of every cart item.
 	 */
 	private boolean withOrderDetails;
+
+	/**
+	 * One parsed cart entry waiting to be stored, with the quantity read from its JSON.
+	 */
+	private static class PendingCartItem {
+		final CartItem2 item;
+		final int quantity;
+
+		PendingCartItem(CartItem2 item, int quantity) {
+			this.item = item;
+			this.quantity = quantity;
+		}
+	}
 
 	/**
 	 * Only stores the reply target and flags; nothing is sent until requestCart is called.
@@ -120,6 +135,30 @@
 		}
 	}
 
+	/**
+	 * Stores the order details on CartManager and sends them in their own message with what code
+	 * 27. Called only after every cart item has parsed.
+	 */
+	private void sendOrderDetails(ArrayList orderDetailList) throws Exception {
+		CartManager cartManager = new CartManager();
+		cartManager.setOrderDetails(orderDetailList);
+		Message orderDetailMessage = Message.obtain(null, 27);
+		Bundle orderDetailExtra = new Bundle();
+
+		orderDetailExtra.putSerializable(
+				context.getString(R.string.list),
+				orderDetailList);
+		orderDetailExtra.putString(
+				"TAG",
+				context.getString(R.string.list));
+		orderDetailExtra.putBoolean("REQUEST_STATUS",
+				true);
+		orderDetailMessage
+				.setData(orderDetailExtra);
+
+		replyMessenger.send(orderDetailMessage);
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		try {
@@ -133,37 +172,21 @@
 			boolean freeshipping = false;
 			JSONObject jsonObject = new JSONObject(str);
 			// getJSONArray throws when productJson is missing; the catch then sends a failure
-			// before any local data has been cleared.
+			// before anything has been stored or sent.
 			JSONArray cart = jsonObject.getJSONArray("productJson");
 			ProductJsonParser productParser = new ProductJsonParser(context);
+			// Order details are read here but only stored and sent once every cart item parsed.
+			ArrayList orderDetailList = null;
 			if (withOrderDetails) {
 				Bundle orderDetailBundle = productParser
 						.buildOrderDetails(context, jsonObject);
 				if (orderDetailBundle != null
 						&& orderDetailBundle.containsKey("order_details_list")) {
-					ArrayList orderDetailList = (ArrayList) orderDetailBundle
+					orderDetailList = (ArrayList) orderDetailBundle
 							.getSerializable("order_details_list");
 					String shippingType = orderDetailBundle
 							.getString("shipping_type");
 					if (orderDetailList != null) {
-						CartManager cartManager = new CartManager();
-						cartManager.setOrderDetails(orderDetailList);
-						Message orderDetailMessage = Message.obtain(null, 27);
-						Bundle orderDetailExtra = new Bundle();
-
-						orderDetailExtra.putSerializable(
-								context.getString(R.string.list),
-								orderDetailList);
-						orderDetailExtra.putString(
-								"TAG",
-								context.getString(R.string.list));
-						orderDetailExtra.putBoolean("REQUEST_STATUS",
-								true);
-						orderDetailMessage
-								.setData(orderDetailExtra);
-
-						replyMessenger.send(orderDetailMessage);
-
 						// both shipping types zero the per-item shipping value below
 						if (shippingType.equalsIgnoreCase("free_shipping")) {
 							freeshipping = true;
@@ -175,54 +198,17 @@
 				}
 
 			}
+			// Every item is parsed before anything is stored or sent, so a reply that fails
+			// midway leaves the database and CartManager as they were and sends only the failure.
+			ArrayList<PendingCartItem> pending = parseCartItems(cart,
+					productParser, freeshipping);
+
+			if (orderDetailList != null) {
+				sendOrderDetails(orderDetailList);
+			}
 			productParser.sendCouponStatus(jsonObject,
 					context, replyMessenger, true);
-			int size = cart.length();
-			ArrayList<CartItem2> prodList = new ArrayList<CartItem2>();
-			WishCartDatabase wishCartDb = new WishCartDatabase(context);
-			// The database and the in-memory manager are both emptied before the loop so the
-			// server reply replaces the cart outright; if an item fails to parse midway, they keep
-			// only the items added before it.
-			wishCartDb.clearCart();
-			CartManager manager = CartManager.getInstance(context);
-			manager.clearItems();
-			for (int index = 0; index < size; index++) {
-
-				JSONObject jsonCart = cart.getJSONObject(index);
-				// For example, with free_shipping each item's plobal_shipping_value is overwritten
-				// with "0" before parsing, so the parser sees zero shipping.
-				if (freeshipping) {
-					jsonCart.put("plobal_shipping_value",
-							"0");
-				}
-
-				Product prod = productParser.parseProduct(jsonCart,
-						false);
-				CartItem2 cartItem = new CartItem2();
-				// optString gives an empty string for a missing quantity and parseInt then throws,
-				// which aborts the loop and ends in sendFailure.
-				cartItem.setQuantity(Integer.parseInt(jsonCart
-						.optString("quantity")));
-				cartItem.setProduct(prod);
-				// Only the first variant's id is recorded; with no variants the item keeps
-				// CartItem2's default variant id.
-				if (prod.getVariants() != null
-						&& prod.getVariants().size() > 0) {
-					ProductVariant variant = prod.getVariants().get(
-							0);
-					cartItem.setVariantId(variant.getId());
-				}
-				prodList.add(cartItem);
-				wishCartDb.addToCart(cartItem,
-						Integer.parseInt(jsonCart
-								.optString("quantity")));
-
-				manager.addItem(cartItem);
-			}
-
-			// Set only after every item was added, so a failed parse leaves the manager not marked
-			// as loaded by this call.
-			manager.setLoaded(true);
+			replaceLocalCart(pending);
 
 			// The items are not put in this bundle; they live in the database and CartManager
 			// filled above.
@@ -239,4 +225,63 @@
 		}
 
 	}
+
+	/**
+	 * Parses every entry of the productJson array without touching the database or CartManager.
+	 * Any entry that fails to parse throws, so the caller stores and sends nothing.
+	 */
+	private ArrayList<PendingCartItem> parseCartItems(JSONArray cart,
+			ProductJsonParser productParser, boolean freeshipping) throws Exception {
+		int size = cart.length();
+		ArrayList<PendingCartItem> pending = new ArrayList<PendingCartItem>();
+		for (int index = 0; index < size; index++) {
+
+			JSONObject jsonCart = cart.getJSONObject(index);
+			// For example, with free_shipping each item's plobal_shipping_value is overwritten
+			// with "0" before parsing, so the parser sees zero shipping.
+			if (freeshipping) {
+				jsonCart.put("plobal_shipping_value",
+						"0");
+			}
+
+			Product prod = productParser.parseProduct(jsonCart,
+					false);
+			// optString gives an empty string for a missing quantity and parseInt then throws,
+			// which aborts the whole reply before anything is stored.
+			int quantity = Integer.parseInt(jsonCart
+					.optString("quantity"));
+			CartItem2 cartItem = new CartItem2();
+			cartItem.setQuantity(quantity);
+			cartItem.setProduct(prod);
+			// Only the first variant's id is recorded; with no variants the item keeps
+			// CartItem2's default variant id.
+			if (prod.getVariants() != null
+					&& prod.getVariants().size() > 0) {
+				ProductVariant variant = prod.getVariants().get(
+						0);
+				cartItem.setVariantId(variant.getId());
+			}
+			pending.add(new PendingCartItem(cartItem, quantity));
+		}
+		return pending;
+	}
+
+	/**
+	 * Replaces the database cart and the shared CartManager with the parsed items, so the server
+	 * reply replaces the cart outright. Called only once every item has parsed.
+	 */
+	private void replaceLocalCart(ArrayList<PendingCartItem> pending) throws Exception {
+		WishCartDatabase wishCartDb = new WishCartDatabase(context);
+		wishCartDb.clearCart();
+		CartManager manager = CartManager.getInstance(context);
+		manager.clearItems();
+		for (PendingCartItem entry : pending) {
+			wishCartDb.addToCart(entry.item, entry.quantity);
+			manager.addItem(entry.item);
+		}
+
+		// Set only after every item was added, so a failure leaves the manager not marked as
+		// loaded by this call.
+		manager.setLoaded(true);
+	}
 }
